The toes of a footprint do not join up with the pad. In a normal print, each toe is pressed deeper than the pad's outer ring, but the ring wins where they overlap, so a shallow ridge cuts across every toe. In the abyss it is worse: just past the pad's rim, the toes and the rear mark leave no print at all unless a crack happens to run there, so they float apart from the pad. Both prints should read as one connected foot. The cracks, and the area that counts as stepped on, should stay as they are.

The depth at a point comes from two things: pad, the normalised squared distance from the centre of an ellipse, and the toe and rear mark tests held in toe and dew. The present code treats them as alternatives. It picks a branch from pad first, and the toe and rear mark results only get a say when the point is far enough out. That works when the shapes sit side by side, but the toes overlap the front of the pad, so the handover between the branches shows in the print.

In the pressed print the branch for pad <= 1.0 returns from the rings alone: 3 under 0.35, 2 under 0.75, otherwise 1. Beyond it a toe gives 2. Walking outwards along a toe, the depth therefore goes from 2 to 1 in the outer ring and back up to 2 past the rim. Take fx 7.2 and fz 42, which lies on a toe. pad is about 0.947, so the present result is 1. At fz 36 pad is about 0.685 and the result is 2, and at fz 46 pad is about 1.147 and the toe test gives 2. The point in between is a ridge that no foot would leave.

The abyss branch has the same fault with a wider gap. Toes and the rear mark only count when pad > 1.4, although the comment there speaks of being outside the pad and the pad's edge is at 1. Between 1 and 1.4 only the crack pattern decides. For fx 7.2 and fz 46 with bx and bz both 0, lines comes out close to 1, far above 0.12, so the result is 0. At fz 52 pad is about 1.485 and the same toe gives 1. The rear mark breaks in the same way: at fx 0 and fz -40 pad is 1.21 and the result is 0, while at fz -50 it is 1.

The cause is that 1.4 does two jobs. It is where the cracks stop, and it is also used as the place where the toes begin. I give the two limits separate names, PAD_EDGE and CRACK_EDGE, so that each test says which one it means. The values stay 1.0 and 1.4.

The obvious shortcut is to lower 1.4 to 1.0, but that would cut off the cracks that run a little past the rim, and those look deliberate. The other shortcut is to let toes count everywhere in the abyss. That would lay a flat depth of 1 over the front of the pad and fill the spaces between the cracks, which spoils the cracked pattern that the method comment promises. So in the abyss the toes and the rear mark start just past the rim, and the deeper of the mark and the crack wins from there on. A crack of depth 2 that crosses a toe stays at 2.

For the pressed print no such limit is needed. Taking the larger of the ring depth and the mark depth is enough. A toe raises only the outer ring, from 1 to 2; the middle ring already has 2 and the centre has 3. The rear mark is worth 1, so it cannot change anything inside the pad. With this, the point at fz 42 gives 2 and the toe holds an even depth from the pad outwards. In the abyss the point at fz 46 gives 1, and so does the rear mark at fz -40.

Moving the crack arithmetic into a small helper keeps depth to a plain combination of two answers. The wobble, the angle and the thresholds keep their values, so every crack stays where it is.

Callers also use this method to decide whether something is under the foot, by asking for the pressed print and checking that it is above 0. That answer does not move, because the outer ring was already 1 and only rises to 2. What does change is the abyss print, which gains shallow columns between the rim and the end of the cracks. Code that shapes the ground from those depths probably just presses a few more columns by one, which is the point of the fix.

A test should pin the three pressed points at fz 36, 42 and 46 to 2, and the abyss points at fz 46 and 52 to 1 with bx and bz at 0. It should also pin the rear mark at fz -40 and -50 to 1 in the abyss. A sweep over the whole foot can check that abyss depths inside the rim match the crack pattern alone, and that the pressed print is above 0 at exactly the same points as before.

@@ -8,12 +8,18 @@
 
     public static final double REACH = 95.0;
 
+    /** The value of pad at the rim of the pad. */
+    private static final double PAD_EDGE = 1.0;
+    /** The value of pad where the abyss cracks stop, a little past the rim. */
+    private static final double CRACK_EDGE = 1.4;
+
     /**
      * How deep the print is at a point in the foot's own coordinates, from 0 (untouched)
-     * to 3. In the abyss the print is a cracked pattern instead of a pressed pad.
+     * to 3. In the abyss the print is a cracked pattern instead of a pressed pad. On either
+     * ground the toes and the rear mark run out from the rim of the pad without a gap.
      */
     public static int depth(double fx, double fz, boolean abyss, int bx, int bz) {
-        // An ellipse 34 across and 40 along, centred at fz 4. pad 1 is its edge.
+        // An ellipse 34 across and 40 along, centred at fz 4. Its rim is where pad is PAD_EDGE.
         double px = fx / 34.0;
         double pz = (fz - 4.0) / 40.0;
         double pad = px * px + pz * pz;
@@ -23,7 +29,8 @@
             return 0;
         }
 
-        // Distance to the nearest toe, in toe half-widths.
+        // Distance to the nearest toe, in toe half-widths. The toes begin under the front of the
+        // pad, so a point can be on both.
         double toe = Double.MAX_VALUE;
         for (int t = 0; t < 4; t++) {
             double ox = SPLAY[t] * 0.9;
@@ -43,23 +50,30 @@
         boolean dew = fx > -10.0 && fx < 8.0 && fz > -58.0 && fz < -24.0;
 
         if (abyss) {
-            if (pad > 1.4) {
-                // Outside the pad only the toes and the rear mark leave a shallow print.
-                return (toe < 1.0 || dew) ? 1 : 0;
-            }
-            double angle = Math.atan2(fz - 4.0, fx);
-            double radius = Math.sqrt(pad);
-            // bx and bz shift the wobble so that prints in different places crack differently.
-            double wobble = Math.sin(radius * 9.0 + (bx * 31 + bz * 17) * 0.01) * 0.12;
-            double lines = Math.abs(Math.sin((angle + wobble) * 3.5));
-            return lines < 0.12 ? 2 : pad < 0.25 && lines < 0.3 ? 1 : 0;
+            // Inside the rim there are only cracks. Past it the toes and the rear mark leave a
+            // shallow print, also between the cracks that run on to CRACK_EDGE.
+            int mark = pad > PAD_EDGE && (toe < 1.0 || dew) ? 1 : 0;
+            return Math.max(mark, crackDepth(fx, fz, pad, bx, bz));
         }
 
-        if (pad <= 1.0) {
-            // Rings inside the pad: depth 3 under 0.35, 2 under 0.75, otherwise 1.
-            return pad < 0.35 ? 3 : pad < 0.75 ? 2 : 1;
+        // Rings inside the pad: depth 3 under 0.35, 2 under 0.75, otherwise 1.
+        int ring = pad < 0.35 ? 3 : pad < 0.75 ? 2 : pad <= PAD_EDGE ? 1 : 0;
+        // The deeper one counts, so a toe keeps its depth across the shallow outer ring.
+        int mark = toe < 1.0 ? 2 : dew ? 1 : 0;
+        return Math.max(mark, ring);
+    }
+
+    /** How deep the abyss cracks alone are at a point, 0 between them and past CRACK_EDGE. */
+    private static int crackDepth(double fx, double fz, double pad, int bx, int bz) {
+        if (pad > CRACK_EDGE) {
+            return 0;
         }
-        return toe < 1.0 ? 2 : dew ? 1 : 0;
+        double angle = Math.atan2(fz - 4.0, fx);
+        double radius = Math.sqrt(pad);
+        // bx and bz shift the wobble so that prints in different places crack differently.
+        double wobble = Math.sin(radius * 9.0 + (bx * 31 + bz * 17) * 0.01) * 0.12;
+        double lines = Math.abs(Math.sin((angle + wobble) * 3.5));
+        return lines < 0.12 ? 2 : pad < 0.25 && lines < 0.3 ? 1 : 0;
     }
 
     /** Toe offsets across the foot; they also set each toe's angle. */
